The filter chips above the table of contents report the wrong checked state. The chips are checkable, but selecting or clearing one only changes its look and our stored selection. After tapping a section and then "all", the section chip looks cleared but still counts as checked. Tapping "all" while it is already selected can leave it unchecked. Screen readers announce that checked state, so their users are misled about the active filter. Each chip's checked state should always match the selection it shows, from the moment the drawer opens. Which sections get listed must not change.

Each chip in this drawer carries two notions of being on. One is the entry in chipSelections, which goes together with the colours that setChipSelected applies. The other is the chip's own isChecked, which exists because setupChip sets isCheckable to true. The comment on setChipSelected promises that the stored state agrees with what the chip shows, but it covers only the look and the chipSelections entry. The click listener does not write isChecked either, so only the platform changes it: a tap on a checkable CompoundButton flips isChecked before the click listener runs.

That is harmless as long as every selection change comes from a tap on the same chip, but here one tap often changes other chips. Take two sections, A and B, with chipSelections at [true, false, false] after opening. Tapping A flips A's isChecked to true and gives [false, true, false]. Tapping "all" then clears A through setChipSelected and gives [true, false, false], yet A's isChecked stays true. If the user taps A once more, the platform flips it to false just as the listener selects it, so from then on A reports the opposite of what it shows.

The "all" chip has a second problem. When chipSelections[0] is already true, the listener does nothing to the chip, on the assumption that nothing has changed. By then the platform has flipped isChecked, so a chip that was checked becomes unchecked while it still looks selected. The state on opening is also left to whatever the chip holds, since selecting "all" in code never checks it. Sighted users probably notice none of this, because isCheckedIconVisible is false and the colours are set explicitly. A screen reader, however, reads the checked state from the accessibility node and announces it.

I want setChipSelected to write isChecked as well. Clearing the group, clearing "all" and marking a chip in the listener already go through this function, so the two states can no longer drift apart there. With that in place, the sequence of A and then "all" ends with A unchecked and "all" checked, and the next tap on A checks it again. Setting isChecked does not invoke the click listener, so there is no loop.

Syncing inside setChipSelected does not help if the listener skips the call, so "all" has to be marked on every tap. I keep the chipSelections[0] test around the loop that clears the group, because no section needs clearing when "all" is already selected, and I move the marking of chipAll behind it. On a repeated tap the platform turns isChecked from true to false and setChipSelected puts it back to true. The chipSelections entry is true before and after, so the filter is the same.

Making the chips non-checkable would also remove the false announcements, but screen reader users would then hear no state at all. Going the other way and reading the selection from isChecked would tie the filter to platform toggling and to any rules the ChipGroup applies. I therefore keep chipSelections as the source and treat isChecked as its mirror. For a section tap, the new value is the negation of the stored entry. The two existing branches differ only in that Boolean, so a single call expresses it, and a comment can warn that isChecked has already flipped at that point.

Order matters in setupChip. A Chip ignores a checked value while it is not checkable, so isCheckable has to be true before setChipSelected is first called. The assignment already stands ahead of the tag, which setChipSelected needs too, so I only record the constraint in a comment. One thing still has to be checked in the layout: a ChipGroup that requires a selection would refuse to uncheck its last chip. The layout probably does not ask for that, since the listener supports having no section selected.

A test should open the drawer with two sections and use performClick, because that goes through the platform toggle. It should compare isChecked with the expected selection after opening, after A, after "all", after a second tap on "all", and after selecting and deselecting A. The last step should end with "all" checked and A unchecked. It should also confirm that the listed sections match at each step, since the filter result is meant to stay as it is.

@@ -55,7 +55,8 @@
 
     private var adapter: ContentDrawerAdapter
     /**
-     * Parallel to the chips by tag, so it is only valid after initChips has rebuilt it.
+     * Parallel to the chips by tag, so it is only valid after initChips has rebuilt it. This list
+     * decides what is selected; each chip's isChecked only mirrors its entry.
      */
     private var chipSelections: MutableList<Boolean>
     /**
@@ -156,6 +157,8 @@
         chip.chipStrokeWidth = 2f
         chip.shapeAppearanceModel = chip.shapeAppearanceModel.withCornerSize(32f)
         chip.isClickable = true
+        // Must be set before setChipSelected is called, because a chip that is not checkable
+        // ignores changes to isChecked.
         chip.isCheckable = true
         chip.isCheckedIconVisible = false
         chip.text = title
@@ -169,27 +172,23 @@
         chip.setOnClickListener { view ->
             if(tag == 0) {
                 Logger2.d("ArticleReader -> ContentDrawer -> chip all onClick (tag: ${view.tag})")
-                // Tapping "all" while it is already selected changes nothing. Otherwise every chip
-                // in the group is cleared and "all" is marked.
+                // Tapping "all" while it is already selected keeps the selection. Otherwise every
+                // chip in the group is cleared first.
                 if (!chipSelections[0]) {
                     chipGroup.children.forEach { child ->
                         if (child is Chip) setChipSelected(child, false)
                     }
-                    setChipSelected(chipAll, true)
-                }
+                }
+                // Marked on every tap, because the tap itself has already flipped isChecked and
+                // would otherwise leave a selected "all" chip unchecked.
+                setChipSelected(chipAll, true)
             } else {
                 Logger2.d("ArticleReader -> ContentDrawer -> chip single onClick (tag: ${view.tag})")
-                // Toggles this section chip. In both branches "all" is cleared, so "all" never
-                // stays selected next to a single section.
-                if(chipSelections[view.tag as Int]){
-                    // if selected -> unselect
-                    setChipSelected((view as Chip), false)
-                    if(chipSelections[0]) setChipSelected(chipAll, false)
-                } else {
-                    // if not selected -> select
-                    setChipSelected((view as Chip), true)
-                    if(chipSelections[0]) setChipSelected(chipAll, false)
-                }
+                // Toggles this section chip. The old state comes from chipSelections, because the
+                // tap has already flipped isChecked.
+                setChipSelected(chip, !chipSelections[tag])
+                // "all" never stays selected next to a single section.
+                if(chipSelections[0]) setChipSelected(chipAll, false)
 
                 // nothing selected -> fall back to all chapters
                 if(!chipSelections.contains(true)) {
@@ -205,10 +204,13 @@
     }
 
     /**
-     * Changes the look and the matching chipSelections entry together, so the stored state always
-     * agrees with what the chip shows. The tag must be an Int within range.
+     * Changes the look, the checked state and the matching chipSelections entry together, so the
+     * stored state always agrees with what the chip shows and with what accessibility services
+     * read from it. The tag must be an Int within range.
      */
     private fun setChipSelected(chip: Chip, selected: Boolean){
+        // A tap only flips the tapped chip, so chips that change along with it are synced here.
+        chip.isChecked = selected
         if(selected) {
             if (preferencesHelper.isArticleReaderDarkMode()) {
                 chip.setChipStrokeColorResource(R.color.articlereader_drawer_chip_stroke_selected_darkmode)
